Timestamp checks on incoming audio frames fail once the 32-bit frame timestamp passes the largest Int. The crossing frame is logged as a wrong timestamp and a timeout, and after that no gaps are checked. Checks should stay correct across the wrap and for negative timestamps.

`checkTimestamp` receives the frame timestamp as an `Int` but keeps the previous one in `lastTimestamp` as a `Long`. The subtraction is therefore done in 64 bits and does not wrap when the timestamp does. The guard `lastTimestamp > 0L` also treats every negative value as if there were no previous frame. A sender that uses the full 32 bits, which is probably how these stamps are produced, spends half of its range in negative values, and there both logs are silent.

Take a previous timestamp of 2147483640 and a current one of -2147483616, arriving 40 ms apart. The true step is 40, but the present code computes -4294967256. That is below zero, so `AudioReceiveMonitor_WRONG_TS` is logged. `delayTime - timestampDelta` is then 4294967296, so `AudioReceiveMonitor_TIMEOUT` is logged as well. With `Int` subtraction the step is 40, the difference is 0, and nothing is logged. Now take -2000000000 followed by -1999999960, arriving 300 ms later. Today the guard skips this pair completely. With the new guard the difference is 260, which is at least 200, so the timeout is logged as it would be for positive timestamps.

I store `lastTimestamp` as an `Int` and let the subtraction overflow, because that matches the width of the incoming value. Masking both values to unsigned `Long` would fix the negative range, but it would still break where the unsigned counter returns to zero. I keep 0 as the marker for no previous frame instead of testing `lastFrameTime`. Otherwise a source that stamps every frame 0 would start logging a wrong timestamp for each one. The cost is that a frame stamped exactly 0 still makes the next frame skip the checks, as it does now.

A 32-bit step cannot distinguish a very large forward jump from a backward one, so a step is read as forward only when it is at most `Int.MAX_VALUE`. Ordinary repeats and small backward steps still give zero or a negative delta and are still logged. A source that repeats one negative timestamp will now be logged too, which is correct. `delayTime` remains a `Long`, so the 200 ms comparison needs no change. A test should pin down the crossing pair, a late frame between two negative timestamps, a repeated timestamp, and the frame that follows a 0.

@@ -24,9 +24,11 @@
     private var lastFrameTime: Long = 0
 
     /**
-     * Timestamp of the previous frame; while it is 0 or less, the next frame skips the gap checks.
-     */
-    private var lastTimestamp: Long = 0
+     * Timestamp of the previous frame; while it is 0, the next frame skips the gap checks. It is
+     * kept as the 32-bit value that update() receives, so it can be negative after the timestamp
+     * passes Int.MAX_VALUE.
+     */
+    private var lastTimestamp: Int = 0
 
     /**
      * Stays 0 until the first report tick, which only opens the window, so the first rate is
@@ -119,11 +121,13 @@
 
     private fun checkTimestamp(timestamp: Int) {
         val nowTime = System.currentTimeMillis()
-        if (lastTimestamp > 0L) {
+        if (lastTimestamp != 0) {
             val delayTime = nowTime - lastFrameTime
-            var timestampDelta = (timestamp).minus(lastTimestamp)
-
-            if (timestampDelta <= 0L) {
+            // Int subtraction overflows the same way the timestamp does, so the gap stays correct
+            // across the wrap: from 2147483640 to -2147483616 it is 40.
+            val timestampDelta = timestamp - lastTimestamp
+
+            if (timestampDelta <= 0) {
                 TGLog.i("AudioReceiveMonitor_WRONG_TS", "$timestamp,$lastTimestamp,$timestampDelta")
             }
             // This treats timestamps as milliseconds. Frames stamped 40 apart that arrive 300 ms
@@ -133,7 +137,7 @@
             }
         }
         lastFrameTime = nowTime
-        lastTimestamp = timestamp.toLong()
+        lastTimestamp = timestamp
     }
 
     companion object {
